The startup test only partly compares the two starts. The first start checks one event description, and only by name. The cached start checks other descriptions, and the alarm flag only for the fire event. A cache that drops or alters an entry the first start used, or flips an alarm flag, would still pass. The test also never checks that answering from the cache leaves the file alone. Both starts should be held to the same set of expected descriptions, names and alarm flags. The cached start should also be shown not to rewrite the file.

Today the test runs in two halves. After the first start it waits until the objects are loaded and the cache file exists. It then checks the two objects and a single dictionary entry: code 130 with Q 1 must be named "Burglary alarm". After newProcess() and onAuthFail() it checks three other lookups from the cache. Code 110 with Q 1 must be "Fire alarm" with Alarm set. Code 301 with Q 3 must be "Mains power restored". Code 301 with Q 2 must give null. No lookup is checked in both halves, so the test never compares what the server gave with what the cache gives back.

That leaves real holes. Suppose the file was written without the burglary entry. The second half would still pass, because it never asks for code 130. Suppose the fire entry came wrong from the server. The first half would not notice, because it never asks for code 110. The alarm flag is checked once, for one entry, so a restoral marked as an alarm goes through in both halves. The comment says the next start reads the dictionary "before and without the server". Nothing checks that this start leaves the cache file as the first start wrote it.

The option I want is one shared set of expectations that both starts must meet. I will put the lookups in a private helper, assertDictionary(), and call it once after the wait and once after the second newProcess(). It checks 130/1 as "Burglary alarm" with the alarm flag set, 110/1 as "Fire alarm" with the flag set, 301/3 as "Mains power restored" with the flag clear, and 301/2 as null. A second helper, assertDescribed(code, q, name, alarm), does one lookup through the existing event() builder. It asserts the result is not null, with a message naming the code and Q, then compares Name and Alarm. This needs the assertNotNull static import. A missing entry then fails with a readable message and not with a NullPointerException from dereferencing .Name.

I thought about a table of rows as a static field instead. Four direct calls read more plainly and match how the file writes its other asserts. They also keep the existing comment about code 301 next to the null lookup it explains. So that comment moves into the helper unchanged. The fire check, the restoral name and the null miss now sit in the helper and are not written inline, and none of them becomes weaker. Burglary gains an alarm check and runs in both halves. Fire and restoral now also run against the server's dictionary. Restoral gains the flag-clear check. The expectation that a Q 3 restoral is not an alarm is new, and it rests on the meaning of that code. It is the point where the test data could disagree, so the message on that assert names the code.

For the file, the first half also asserts that the cache length is greater than zero. An empty file written only to satisfy exists() should not count as a cache. Then it records length() and lastModified(). After the second half's lookups it asserts both values are unchanged. If the cached start rewrote the file in the same second, lastModified could still match. The length would probably match too. So this check cannot fail by mistake, but it can miss a rewrite of identical content. I accept that, since the aim is to catch a start that rewrites or truncates the file. I also rely on the dictionary being written in one go, so that exists() turning true means the length is final. That is probably how the controller writes it, but it still has to be checked. If it were not so, the existing cache reads would be racy as well.

Here is an example. A cache that holds 110/1 and 301/3 but lost 130/1 passes the present second half: "Fire alarm" with Alarm set, "Mains power restored", and null for 301/2. Under the new lines, assertDescribed(130, 1, …) in the second call gets null. It fails with "No description for code 130 with Q 1". A second example is a server dictionary whose 301/3 entry has Alarm set. Today both halves pass, because only the name is compared. With the change, the first call already fails on the alarm flag for code 301.

assertTrue stays in use through the length check, so the imports stay consistent. The header comment now says the later start must give the same names and alarm flags the server gave and must leave the file as written. That keeps the comment true. The test method name, newProcess(), event() and the object checks stay as they are.

What the test pins down afterwards is this. Every description checked after the cached start was also checked after the server start, with the same name and alarm flag. A lookup still matches on both Code and Q and gives null on a miss. The cached start reads the file without truncating or resizing it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the security controller, when the main screen starts, loads the user's objects and
  * the events dictionary from the test server and writes the dictionary to a cache file. It also
- * checks that a later start answers dictionary lookups from that file. newProcess() clears the
+ * checks that a later start answers the same dictionary lookups from that file, with the names
+ * and alarm flags the server gave, and leaves the file as it was written. newProcess() clears the
  * dictionary singleton by reflection, once before the first start and again before the cache is
  * read.
  */
@@ -11,6 +12,7 @@
 import static com.lorbelia.ui.main.modules.security.SecurityScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,19 @@
         waitFor("the objects and the dictionary", () -> security.getObjects().size() == 2 && cache.exists());
         assertEquals("Yard", security.getObject(yard).Name);
         assertEquals("Road 1", security.getObject(gate).Address);
-        assertEquals("Burglary alarm", EventsDictionary.get().getEventDesc(event(130, 1)).Name);
+        assertDictionary();
+        // The file is recorded here so the next start can be shown to leave it as written.
+        assertTrue(cache.length() > 0);
+        long written = cache.length();
+        long modified = cache.lastModified();
 
         // The next start reads the dictionary from the cache, before and without the server.
         newProcess();
         App.get().getAPIFactory().onAuthFail();
-        EventDesc fire = EventsDictionary.get().getEventDesc(event(110, 1));
-        assertEquals("Fire alarm", fire.Name);
-        assertTrue(fire.Alarm);
-        assertEquals("Mains power restored", EventsDictionary.get().getEventDesc(event(301, 3)).Name);
-        // Code 301 has a description with Q 3 but none with Q 2, so a lookup matches on both
-        // fields and gives null on a miss.
-        assertNull(EventsDictionary.get().getEventDesc(event(301, 2)));
+        assertDictionary();
+        // Answering from the cache reads the file and leaves it as the first start wrote it.
+        assertEquals(written, cache.length());
+        assertEquals(modified, cache.lastModified());
     }
 
     /**
@@ -76,6 +79,27 @@
         return event;
     }
 
+    /**
+     * Checks the descriptions both starts must give, so the dictionary read from the cache is
+     * shown to hold what the server sent.
+     */
+    private static void assertDictionary() {
+        assertDescribed(130, 1, "Burglary alarm", true);
+        assertDescribed(110, 1, "Fire alarm", true);
+        assertDescribed(301, 3, "Mains power restored", false);
+        // Code 301 has a description with Q 3 but none with Q 2, so a lookup matches on both
+        // fields and gives null on a miss.
+        assertNull(EventsDictionary.get().getEventDesc(event(301, 2)));
+    }
+
+    /** Looks up one description and checks its name and whether it is an alarm. */
+    private static void assertDescribed(int code, int q, String name, boolean alarm) {
+        EventDesc desc = EventsDictionary.get().getEventDesc(event(code, q));
+        assertNotNull("No description for code " + code + " with Q " + q, desc);
+        assertEquals(name, desc.Name);
+        assertEquals("Alarm flag of code " + code + " with Q " + q, alarm, desc.Alarm);
+    }
+
     /** Forgets the dictionary held in memory, as a new process of the app starts without it. */
     private static void newProcess() throws ReflectiveOperationException {
         // The static field holding the dictionary is private, so it is reached by reflection and
